Banner rows get into wrong or dead states. When a row is reused for another banner, it keeps parts of the old one. The placeholder stays hidden while the new image loads. If the new banner's data or URL is broken, the row keeps the previous banner's title and picture. If an image fails to download, the spinner keeps turning forever and the user cannot try again.

Each bind should start from a clean row. A failed download should stop the spinner and let the user tap the placeholder to retry. A broken entry should show an empty placeholder with the spinner stopped.

The adapter binds one banner per element of the JSON array. Each time it runs, onBindViewHolder tints the progress bar when a theme color is set and the device runs API 21 or later, sets margins that depend on position, and reads image_url.main_image and title from the element. It rebuilds the URL through URL and URI and starts a Picasso load. The load's onSuccess hides rlImgHolder, and its onError is empty. Nothing in the bind resets what the row already shows. That is the root of the problem, because RecyclerView hands the same Viewholder to different positions over time.

Take a row that has shown banner 0 successfully. rlImgHolder is now GONE and imgBenner holds banner 0's picture. When RecyclerView reuses that row for another position, the bind never makes rlImgHolder visible again. A new load does start, and Picasso probably clears the image while it works. During that time the user sees an empty frame with no spinner, because the placeholder layout is still hidden from the earlier success.

It is worse when the new element is broken. Suppose the element at position 3 has an image_url with main_image but no title key. getString("title") throws JSONException after main_image has been read. The text is never set and no Picasso load starts. The recycled row therefore keeps banner 0's title, banner 0's image and the hidden placeholder. It looks like a valid banner with the wrong caption. The MalformedURLException and URISyntaxException branches behave the same way: they report the error but leave the row as it was.

The error path of a real download is a dead end too. onError does nothing, so rlImgHolder stays visible and pbImgHolder keeps spinning indefinitely. Banners are remote images and a single network hiccup is ordinary. Yet the row offers no way out short of rebuilding the whole list.

My plan has three parts. First, every bind starts by resetting the row. The reset cancels any Picasso request still aimed at this ImageView, clears the image and the title, makes the placeholder and spinner visible again, and removes any retry listener from a previous failure. Second, the load moves into a small private method that takes the Viewholder and the final URL. On error that method hides the spinner and puts a click listener on rlImgHolder that calls the same method again with the same URL. Third, every branch in which no load starts hides the spinner, so the row ends up as a clear empty placeholder rather than an endless "loading". Those branches are the JSON failure and the two URL parse failures.

The retry lives in a method rather than inline because it has to call itself with the same arguments. An anonymous callback cannot easily restart its own load. The method also runs the "show loading" step, which is the same thing the reset needs at the start of a bind. I factor that step out so both paths share it. It sets the listener to null and then calls setClickable(false), in that order. On Android, setOnClickListener makes a view clickable even when handed null, and the placeholder should not swallow taps except while it offers a retry.

I do not offer a retry after a URL parse failure. The URL comes from the JSON and is rebuilt the same way each time, so a retry would throw the same exception again. Those branches keep sending their SendMail report exactly as now. They only gain the spinner stop, and the comment that says the row "keeps its placeholder" is updated to mention the stopped spinner. The JSON comment before the try block also gets a clause saying the row is left as a cleared placeholder.

I also want pending work to stop when a row leaves the screen. RecyclerView calls onViewRecycled before it puts a holder back in the pool. Overriding it to cancel the Picasso request for imgBenner means a slow download cannot finish into a row already handed to another position. Picasso probably cancels an older request on its own when a new into() targets the same ImageView. But that only helps when a new load actually starts, which is exactly what fails in the broken-entry cases. The cancel in the reset covers those. The recycle hook covers rows that sit in the pool for a while.

The retry listener is bound to a specific Viewholder and URL, which raises one edge case. The user might tap retry, and the row might then scroll away and be reused before the second attempt finishes. The recycle hook cancels that request. The next bind's reset clears the listener and cancels again. The old URL therefore cannot load into the new banner's row, and a stale tap cannot restart it. If a retry succeeds, onSuccess hides rlImgHolder as before. The listener stays on a view that is gone, and the next load or reset clears it anyway.

The tint, margins and URL re-escaping stay as they are. The reset runs before them and touches none of their state. The Viewholder constructor still applies the typeface and text color once. Clearing the title with setText(null) leaves the TextView empty without touching that color. The constructor the activity uses is unchanged, taking context and payload.getJSONArray("banners"). getItemCount still follows the caller's array. No JSON field, preference key or report text changes.

Here are two concrete cases. In the first, a row that showed position 0 is rebound to position 3, whose element lacks title. Today it shows banner 0's title and image with rlImgHolder GONE. Afterwards it shows an empty title, an empty image, rlImgHolder VISIBLE and pbImgHolder GONE. In the second, position 1 points to an image that fails to download. Today rlImgHolder stays VISIBLE with pbImgHolder spinning forever. Afterwards pbImgHolder becomes GONE and a tap on rlImgHolder makes it VISIBLE again and starts the same load. If that load succeeds, rlImgHolder becomes GONE.

A test should pin these down with a fake Picasso response or a local failing URL. Bind a holder to a good element, then rebind it to an element missing title. Assert that the title is empty, the placeholder is visible and the spinner is hidden. Bind to a failing URL and assert that the spinner is hidden and the placeholder is clickable. Perform a click and assert that the spinner shows again and a second request goes out. Finally, recycle a holder mid-load and check that the callback never changes its views.

The header comment at the top describes what onBindViewHolder and the callbacks do, so it has to grow too. It should mention the reset at the start of each bind, the retry on error, and the spinner stopping on both kinds of parse failure. Otherwise it would claim that only the success callback touches the placeholder.

@@ -1,9 +1,12 @@
 /*
  * Shows banner rows built from a JSON array, one row per element, each with a title and a remotely
  * loaded image. onBindViewHolder reads the element's fields and sets margins that depend on the
- * row's position. It tints the loading spinner with the theme color preference, re-escapes the
- * image URL and hands it to Picasso, whose success callback hides the placeholder. URL parse
- * failures are printed and reported through SendMail, while JSON failures are only printed.
+ * row's position. Every bind first resets the row, since recycled rows carry the previous banner's
+ * state. It tints the loading spinner with the theme color preference, re-escapes the image URL
+ * and hands it to Picasso, whose success callback hides the placeholder and whose error callback
+ * stops the spinner and lets a tap on the placeholder retry the load. URL parse failures are
+ * printed and reported through SendMail, while JSON failures are only printed; both stop the
+ * spinner.
  */
 package com.fenladex.majesticlady.Adapter;
 
@@ -58,9 +61,23 @@
         return new Viewholder(view);
     }
 
+    /**
+     * A row leaving the screen drops its pending image load, so a slow download cannot finish into
+     * a row that has already been handed to another position.
+     */
+    @Override
+    public void onViewRecycled(Viewholder viewholder) {
+        super.onViewRecycled(viewholder);
+        Picasso.with(context).cancelRequest(viewholder.imgBenner);
+    }
+
     @Override
     public void onBindViewHolder(final Viewholder viewholder, int position) {
         String mainimagurl = null;
+
+        // A recycled row still carries the previous banner's title, image, placeholder state,
+        // retry listener and possibly a pending load, so all of it is reset before binding.
+        resetRow(viewholder);
 
         // Tinting needs a non-empty theme color, and setIndeterminateTintList exists only from API
         // 21 (Lollipop), so older devices keep the default spinner color.
@@ -86,7 +103,8 @@
         }
 
         // A missing image_url, main_image or title key throws JSONException and skips the rest of
-        // this row's binding, including the image load.
+        // this row's binding, including the image load; the row then shows its cleared placeholder
+        // with the spinner stopped.
         try {
             JSONObject jObj = jsonArray.getJSONObject(position);
             JSONObject jobjmainurl = jObj.getJSONObject("image_url");
@@ -98,32 +116,26 @@
                         url1.getPort(), url1.getPath(), url1.getQuery(), url1.getRef());
                 mainimagurl = uri.toURL().toString();
 
-                // The placeholder layout is hidden only when the image loads; on error it stays
-                // visible with its spinner.
-                Picasso.with(context).load(mainimagurl).into(viewholder.imgBenner, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        viewholder.rlImgHolder.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                // The placeholder layout is hidden once the image loads; on error the spinner
+                // stops and a tap on the placeholder loads the same URL again.
+                loadBanner(viewholder, mainimagurl);
 
             } catch (MalformedURLException mu) {
-                // A bad URL starts no image load, so the row keeps its placeholder; the error is
-                // printed and sent as a report.
+                // A bad URL starts no image load, so the row keeps its placeholder with the
+                // spinner stopped and offers no retry, as the same URL would fail again; the
+                // error is printed and sent as a report.
+                viewholder.pbImgHolder.setVisibility(View.GONE);
                 mu.printStackTrace();
                 SendMail sendMail = new SendMail(context, "reports@mail.example", "Store Exception Report", "Getting error in " + "ViewPagerAdapter.java When parsing url" + "\n" + mu.toString());
                 sendMail.execute();
             } catch (URISyntaxException e) {
+                viewholder.pbImgHolder.setVisibility(View.GONE);
                 e.printStackTrace();
                 SendMail sendMail = new SendMail(context, "reports@mail.example", "Store Exception Report", "Getting error in " + "ViewPagerAdapter.java When parsing url" + "\n" + e.toString());
                 sendMail.execute();
             }
         } catch (JSONException e) {
+            viewholder.pbImgHolder.setVisibility(View.GONE);
             e.printStackTrace();
         }
     }
@@ -131,6 +143,53 @@
     @Override
     public int getItemCount() {
         return jsonArray.length();
+    }
+
+    /**
+     * Clears everything a previous bind may have left on the row and shows the loading placeholder.
+     */
+    private void resetRow(Viewholder viewholder) {
+        Picasso.with(context).cancelRequest(viewholder.imgBenner);
+        viewholder.imgBenner.setImageDrawable(null);
+        viewholder.txtBennerName.setText(null);
+        showLoading(viewholder);
+    }
+
+    /**
+     * Shows the placeholder with its spinner and removes any retry listener. setOnClickListener
+     * makes the view clickable even for a null listener, so clickability is turned off afterwards.
+     */
+    private void showLoading(Viewholder viewholder) {
+        viewholder.rlImgHolder.setOnClickListener(null);
+        viewholder.rlImgHolder.setClickable(false);
+        viewholder.rlImgHolder.setVisibility(View.VISIBLE);
+        viewholder.pbImgHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the banner image into the row. On success the placeholder layout is hidden; on error
+     * the spinner stops and a tap on the placeholder starts the same load again.
+     */
+    private void loadBanner(final Viewholder viewholder, final String imageUrl) {
+        showLoading(viewholder);
+
+        Picasso.with(context).load(imageUrl).into(viewholder.imgBenner, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                viewholder.rlImgHolder.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                viewholder.pbImgHolder.setVisibility(View.GONE);
+                viewholder.rlImgHolder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadBanner(viewholder, imageUrl);
+                    }
+                });
+            }
+        });
     }
 
     /**
